The personal data details loader always fills everything the response holds: the subtitle, the personal fields, the identity document values and both buttons. A screen that needs only part of this, say the document alone or the data without buttons, has to take the full result and sort out what to ignore. Personal and document values share one flat object, so that is easy to get wrong.

Let a caller say which of these four parts it wants. Parts not asked for should stay unset, just as when the response lacks them. A caller that states no choice must get exactly what it gets today.

The loader turns one response into one display entity, and the only thing that decides what ends up in that entity is the response itself. In `prepare`, the subtitle depends on `hasSubtitle`, the data object on `hasPersonalData`, and the buttons on `hasParams`. In `prepareData`, the email, names and birth fields are copied without any condition, and the document values follow whenever `hasIdentificationDocument` is true. Nowhere does the caller have a say.

That is fine for a screen that shows the whole response. It is awkward for one that shows a part. The personal fields and the document values go into a single `EntityPersonalDataDetailsData`, so a screen interested in the document alone receives an object where the surname and the document name sit side by side, with nothing to tell it which half it was meant to use. It must know the split by heart and skip the rest. The loader already knows where that split runs, because it does the mapping, so the choice belongs here.

The natural parts are the ones the code already treats separately: the subtitle, the personal fields together with nationality and registration address, the document, and the buttons. I make them an enum, `Section`, with the values `SUBTITLE`, `PERSONAL`, `DOCUMENT` and `BUTTONS`. The loader holds a set of them that starts as `EnumSet.allOf(Section.class)`, and `setSections` replaces that set. I keep both buttons under one value, since they come out of the same params block and I see no reason in the mapping to choose between them.

I considered a boolean setter for each part. Four setters would work, but a screen that wants one thing would have to switch off three others, and if a fifth part ever came along that screen would silently start to receive it. Naming what is wanted reads better at the call and does not shift later. Another route is a second loader for the document only, but it would repeat the same data type and the same mapping, and the two would drift apart. Constructor arguments are possible too, yet the no-argument constructor is how `ScreenPersonalDataDetails` creates the loader, and a setter that returns the loader leaves that call untouched.

The signature takes one section followed by any number more, which matches `EnumSet.of(first, rest)`. This way a call with no sections at all does not compile. An empty choice would mean loading a response and throwing all of it away, which is surely a mistake, so I would rather rule it out by the signature than invent a meaning for it. Naming the same section twice is harmless, because the set absorbs it.

The data object needs some care, since two sections feed it. It should be built when the response has personal data and at least one of `PERSONAL` and `DOCUMENT` is wanted. If neither is wanted, `setData` is not called and the field stays unset, the same as when `hasPersonalData` is false. Inside `prepareData`, the personal fields then go under a check for `PERSONAL`, and the document block gets the check for `DOCUMENT` next to its existing presence check. The order of the copies and the individual has-checks for nationality and registration address remain as they are.

Take a response with a subtitle, a surname "Sample", a document whose type name is "Passport", and a main button. Under the present code the result carries all four, whatever the screen needs. With the new code and no call to `setSections`, every check on the set is true and the result is the same four values. After `setSections(Section.DOCUMENT)`, the subtitle and the button are unset, the data object exists, its document name is "Passport", and its surname is never set.

A second case is the same choice with a response that has personal data but no identity document. Today that gives a data object with only personal fields in it. With `DOCUMENT` alone it gives a data object with nothing filled in. I did think about leaving the data unset there, but the object already means that the response had a personal data block, and a missing document already shows up as unset document fields. Keeping that meaning is simpler than adding a special case, and a screen that handles a missing document today handles this as well.

Timing matters a little. The set is read when `prepare` runs, and that probably happens off the main thread once the response has arrived, so a choice made after loading starts might or might not be honoured. The description of `setSections` should therefore say that it is to be called before loading starts. It builds a fresh set on each call instead of changing the current one, so a mapping under way never meets a half-updated set. A second call replaces the first choice rather than adding to it, and that is worth stating too.

The class comment says that an absent section leaves its result field unset. That stays true but is no longer the only reason for an unset field, so it needs a sentence about the narrowed choice and the default. The comments on the plain personal fields and on the flattened document values still hold, and they simply move with the code they describe.

Tests should pin the default first: a full response with no choice made fills the subtitle, the data and both buttons. Then each section alone should fill its own part and leave the rest unset, with `PERSONAL` and `DOCUMENT` checked against each other inside the shared object. `SUBTITLE` together with `BUTTONS` should leave the data unset even when the response has it. A last case should call `setSections` twice and confirm that only the second choice counts.

@@ -3,7 +3,8 @@
  * subtitle is formatted, the personal data and identity document values are copied into one flat
  * data object, and up to two buttons are built from the params. Each optional section is checked
  * with its has-method first, so an absent section leaves the matching result field unset rather
- * than failing.
+ * than failing. A caller that needs only part of the response can narrow the sections to fill, and
+ * the ones left out stay unset in the same way. By default all sections are filled.
  */
 package ru.ralrovik.mlk.logic.loaders;
 
@@ -21,7 +22,26 @@
 import ru.quararo.personalData.storage.entities.DataEntityPersonalDetailsParams;
 import ru.ralrovik.mlk.storage.data.gateways.DataApiImpl;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class LoaderPersonalDataDetails extends BaseLoaderDataApiSingle<DataEntityPersonalDetails, EntityPersonalDataDetails> {
+
+    /**
+     * Parts of the response that can be asked for separately.
+     */
+    public enum Section {
+        // The formatted HTML subtitle.
+        SUBTITLE,
+        // Email, names, birth fields, nationality and registration address.
+        PERSONAL,
+        // Identity document values, which share one data object with the personal fields.
+        DOCUMENT,
+        // Both the main and the additional button.
+        BUTTONS
+    }
+
+    private Set<Section> sections = EnumSet.allOf(Section.class);
 
     @Override
     protected String dataType() {
@@ -32,18 +52,29 @@
         super(new ProfileApiImpl(), new DataApiImpl());
     }
 
+    /**
+     * Limits the result to the given sections; the others stay unset, as if the response did not
+     * have them. Call it before loading starts. A later call replaces the earlier choice.
+     */
+    public LoaderPersonalDataDetails setSections(Section first, Section... rest) {
+        sections = EnumSet.of(first, rest);
+        return this;
+    }
+
     @Override
     protected EntityPersonalDataDetails prepare(DataEntityPersonalDetails data) {
         EntityPersonalDataDetails result = new EntityPersonalDataDetails();
-        if (data.hasSubtitle()) {
+        if (sections.contains(Section.SUBTITLE) && data.hasSubtitle()) {
             result.setSubtitle(new KitFormatterHtml().format(data.getSubtitle()));
         }
-        if (data.hasPersonalData()) {
+        // Personal fields and document values share the data object, so either section needs it.
+        boolean needData = sections.contains(Section.PERSONAL) || sections.contains(Section.DOCUMENT);
+        if (needData && data.hasPersonalData()) {
             result.setData(prepareData(data.getPersonalData()));
         }
         // The main and the additional button go through the same prepareButton mapping, and either
         // one may be missing on its own.
-        if (data.hasParams()) {
+        if (sections.contains(Section.BUTTONS) && data.hasParams()) {
             DataEntityPersonalDetailsParams params = data.getParams();
             if (params.hasButton()) {
                 result.setButton(prepareButton(params.getButton()));
@@ -57,25 +88,27 @@
 
     private EntityPersonalDataDetailsData prepareData(DataEntityPersonalDetailsData data) {
         EntityPersonalDataDetailsData result = new EntityPersonalDataDetailsData();
-        // Plain personal fields are copied as received with no presence check, so absent values
-        // pass through as the entity returns them.
-        result.setEmail(data.getEmail());
-        result.setSurname(data.getSurname());
-        result.setName(data.getName());
-        result.setPatronymic(data.getPatronymic());
-        result.setBirthDate(data.getBirthDate());
-        result.setBirthPlace(data.getBirthPlace());
-        // Nationality and registration address are reduced to their address strings.
-        if (data.hasNationalityInfo()) {
-            result.setNationality(data.getNationalityInfo().getAddressString());
-        }
-        if (data.hasRegistrationAddress()) {
-            result.setRegistrationAddress(data.getRegistrationAddress().getAddressString());
+        if (sections.contains(Section.PERSONAL)) {
+            // Plain personal fields are copied as received with no presence check, so absent values
+            // pass through as the entity returns them.
+            result.setEmail(data.getEmail());
+            result.setSurname(data.getSurname());
+            result.setName(data.getName());
+            result.setPatronymic(data.getPatronymic());
+            result.setBirthDate(data.getBirthDate());
+            result.setBirthPlace(data.getBirthPlace());
+            // Nationality and registration address are reduced to their address strings.
+            if (data.hasNationalityInfo()) {
+                result.setNationality(data.getNationalityInfo().getAddressString());
+            }
+            if (data.hasRegistrationAddress()) {
+                result.setRegistrationAddress(data.getRegistrationAddress().getAddressString());
+            }
         }
         // Document values are flattened into the same data object as the personal fields. Only the
         // type is checked before use, because its name is read from a nested object; the remaining
         // document values are copied directly.
-        if (data.hasIdentificationDocument()) {
+        if (sections.contains(Section.DOCUMENT) && data.hasIdentificationDocument()) {
             DataEntityPersonalDetailsIdentificationDocument doc = data.getIdentificationDocument();
             if (doc.hasType()) {
                 result.setDocumentName(doc.getType().getName());
